The settings sub-menu draws every row the same way, so once a user opens "Manage Account" nothing in the list shows which entry they are in. Screens using this list should be able to mark one entry as the current one, have its row stand out with a tinted background, move the mark to another entry, and remove it again. The mark has to stay on the right entry if the list contents shift. The tint needs a sensible default and should be adjustable per screen. Screens that mark nothing must look exactly as they do now.

The adapter has no notion of a current entry. Its fields cover the context, the list and the views, and the constructor stores only the context and the list. While building a row it already looks up the container with id linear1 into line_bg, but the lines around that lookup go straight on to the icon and the title and treat every position alike. So the natural handle for a row background is there, and what is missing is the state that says which row should get one.

The first question is how to identify the entry. A position is the obvious candidate, since that is what a list click delivers, but the constructor comment says the list is stored and not copied, so the caller may change it and redraw. If position 1 is marked and an entry is inserted at the top, the mark lands on a different entry. A title does not have that problem. MainActivity also constructs this adapter in two places from two different lists, and a title can be handed to a fresh adapter without working out an index again.

The ListView's own choice mode is an alternative. For an ordinary row, though, it only sets the activated state, which shows nothing unless the row layout has a background that reacts to it. Whether list_submenu_item has one would still have to be checked, and depending on it would spread a small feature over several files. Colouring line_bg from the adapter keeps the behaviour in one place. It does rely on linear1 really being in that layout, which is probably so given the existing lookup, but deserves a quick check because a null there would now matter on a marked row.

For the matching I want an exact, case-sensitive comparison, because titles here are fixed menu names and a looser match could mark something the caller did not mean. With "Manage Account" marked, the row titled "Manage Account" currently gets whatever background the layout provides, the same as "Configuration"; under the new lines it gets the tint while "Configuration" keeps the layout's background. With "Manage account" as the marked title, neither row is tinted. If two entries share a title both are marked, which I accept and state in the comment.

Null needs a definite meaning. The marked title starts as null, and the check requires it to be non-null before comparing, so an adapter that is only constructed, as MainActivity does today, never touches a background. Passing null later clears the mark. An entry whose own title is null simply fails the comparison, so the new check adds no exception of its own.

Changing the mark has to redraw the list, otherwise the caller would have to remember to do it. Each row loads three typefaces from assets, so a redraw is not free, and marking the title that is already marked should return early. The same thought applies to the colour: a new value is always stored, but a redraw is only worthwhile while some title is marked. A screen can therefore set its colour first and the title second and trigger just one refresh.

The default tint is 0x1F000000, black at an alpha of 31 out of 255. A translucent value darkens the row slightly, leaves the title and icon readable, and lets whatever lies behind the row show through, where an opaque default would hide it. Rows are inflated anew for each call, so no old tint can linger on a reused view and I do not need a branch that restores the background. If recycling were ever introduced, that branch would become necessary, so a comment should say so.

A test should pin down that with nothing marked no row background is changed, that marking "Manage Account" tints that row only, that the tint follows the entry when another is inserted before it and the list is redrawn, and that null removes it. It should also confirm that marking the same title twice notifies observers once, and that a colour set with no mark notifies nobody yet is used when a title is marked afterwards.

@@ -3,7 +3,8 @@
  * title in SemiBold Raleway and the icon in the FontAwesome font. The icon text first comes from
  * the POJO's getItemicon and is then replaced by a string resource when the title matches one of
  * six known settings names; any other title keeps the POJO's icon. Row count and content come
- * straight from the list passed to the constructor.
+ * straight from the list passed to the constructor. One entry can be marked as the current one by
+ * its title, which tints the background of its row; nothing is marked by default.
  */
 package com.brireto.educationerp.adapter.Settings;
 
@@ -38,6 +39,13 @@
     int[] nav_employee_icons;
     ImageView img_sub_menu;
 
+    /** Black at low opacity, so the row stays readable and what lies behind it shows through. */
+    public static final int DEFAULT_SELECTED_COLOR = 0x1F000000;
+
+    // Title of the entry marked as the current one, null while nothing is marked.
+    private String selected_title;
+    private int selected_color = DEFAULT_SELECTED_COLOR;
+
     /**
      * The list is stored, not copied, so changes made by the caller appear once the list is
      * redrawn.
@@ -45,6 +53,33 @@
     public SettingsSubMenuListAdapter(Context context, ArrayList<SettingsSubMenuList> sliderpojo_arrayList) {
         this.context = context;
         this.sliderpojo_arrayList = sliderpojo_arrayList;
+    }
+
+    /**
+     * Marks the entry with this title as the current one and redraws the list if the mark changed.
+     * The comparison is exact and case-sensitive, and entries sharing the title are all marked. A
+     * title that is not in the list marks nothing; null removes the mark.
+     */
+    public void setSelectedTitle(String title) {
+        if(title == null ? selected_title == null : title.equals(selected_title)){
+            return;
+        }
+        selected_title = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of the marked row as an ARGB colour value, not a resource id.
+     */
+    public void setSelectedColor(int color) {
+        selected_color = color;
+        if(selected_title != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(SettingsSubMenuList entry) {
+        return selected_title != null && selected_title.equals(entry.getItemtitle());
     }
 
     @Override
@@ -74,6 +109,11 @@
         Typeface semi_bold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
         Typeface font=Typeface.createFromAsset(context.getAssets(),"fonts/fontawesome-webfont.ttf");
         LinearLayout line_bg=(LinearLayout)view.findViewById(R.id.linear1);
+        // Every row is freshly inflated, so unmarked rows already have the layout's background;
+        // reusing convertView would require restoring it here.
+        if(isSelected(sliderpojo_arrayList.get(position))){
+            line_bg.setBackgroundColor(selected_color);
+        }
         icon_sub_menu=(FontAwesomeTextview)view.findViewById(R.id.sub_menu_icon);
         txt_sub_title=(TextView)view.findViewById(R.id.sub_menu_title);
         txt_sub_title.setTypeface(semi_bold);
